The category names are fetched once at startup and never again. If that single request fails, or the server is briefly down, every category shows its raw id for the rest of the session unless someone triggers a refresh by hand. A response that parses to nothing also silently wipes names that were already known. Manual refreshes can overlap, so an older answer may overwrite a newer one. The names should stay available and current on their own: failed fetches should be retried with growing pauses, successful ones repeated periodically, and fetches should never run at the same time.

Right now `initialize` builds a single-thread executor, hands it one call to `fetch`, and never touches that executor again. `fetch` sends one request. On status 200 it swaps `categories` for whatever `collect` found. Any exception, including the `IOException` for a non-200 status, is printed to stderr and otherwise ignored. Nothing plans another attempt. The only way to get fresh data later is `refreshNow`, and that starts a brand-new daemon thread for every call.

That gives three weaknesses, and all of them come from how fetches are started rather than from the parsing. First, a failed first fetch leaves the map at `Map.of()` for good, so `displayName` keeps returning raw ids like "sub_collectible_items" instead of "Sammelitems" until something calls `refreshNow`. Second, even after a success the names never update while the program runs. Third, two `refreshNow` calls close together run two fetches in parallel. Whichever finishes last wins, even if it started first or carries older data.

There is a fourth, smaller hole inside `fetch` itself. A 200 response whose body `collect` cannot make sense of, such as an empty array or an empty object, still reaches `categories = Map.copyOf(parsed)`. It replaces a good map with an empty one. With `[]` as the body, `parsed` stays empty, the map becomes empty, and every lookup falls back to its id.

I want all fetches to run on one scheduled daemon thread, and each fetch to plan the next one from its own outcome. A single-threaded `ScheduledExecutorService` gives me both properties at once. Tasks on it can never overlap, so the ordering problem goes away. Its `schedule` method provides the delay without any sleeping threads. I create it once as a static field, with the same daemon thread factory that `initialize` uses today, so it never keeps the JVM alive. The thread name "OP-Helper-Kategorieabruf" stays. The separate "Kategorieaktualisierung" thread disappears because manual refreshes use the same executor.

I also considered keeping `refreshNow` as it is and only adding a retry loop inside `fetch`. That keeps the parallel-thread race, and it would park a thread in a sleep loop. A `while` loop around `HTTP.send` with `Thread.sleep` is the obvious shortcut, but it cannot be pulled forward by a manual refresh. A scheduled future can.

The new worker method calls `fetch` and then, under the class lock, decides the next delay. `fetch` now returns a boolean: true after the map has been swapped, false from the catch. On success the retry delay is reset to its minimum and the next run is planned after `REFRESH_INTERVAL`, which is thirty minutes. On failure the current `retryDelay` is used, and the stored delay is then doubled and capped at `RETRY_MAX_DELAY`. Starting at fifteen seconds, the waits after consecutive failures are 15 s, 30 s, 60 s, 120 s, 240 s, 480 s and then ten minutes from then on.

Before scheduling, the worker cancels whatever `nextFetch` currently holds and stores the new future. That keeps exactly one timer pending. When the running task is itself `nextFetch`, `cancel(false)` does not interrupt it, so cancelling its own future is harmless.

`retryDelay` and `nextFetch` are plain static fields guarded by the class monitor. `initialize` is already `static synchronized`, so it shares that lock. The worker takes it with `synchronized (CategoryRepository.class)`.

`refreshNow` now just queues the worker on the executor. If a fetch is already running, the manual one runs right after it instead of beside it. It then cancels the timer that the earlier fetch just planned and plans its own.

One change a caller could notice is that `refreshNow` called before `initialize` now also starts the periodic cycle, where before it fetched exactly once. A later `initialize` queues one more fetch, whose rescheduling again replaces the pending timer, so the cycle still has a single timer. I think that is the right behaviour for a repository whose whole purpose is to have names ready.

For the empty-result case I throw an `IOException` when `parsed` is empty, right after `collect`. The existing catch then logs it, keeps the old map and reports failure, so the retry schedule applies exactly as for a bad status. The message follows the German wording of the existing log line. I keep the 200 check as it is. Its comment changes to say the map stays and a retry is planned.

The comments need care. The class header currently says a failed fetch only logs and keeps the previous map. That remains true, but it should also explain the single thread, the periodic refresh, the backoff, and that an empty result counts as failure. The javadoc on `initialize` says later fetches go through `refreshNow`, which stops being true, because every fetch now plans the next. The comment on `refreshNow` about starting its own daemon thread is replaced by one describing the queueing.

New imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `Executors` stays, because it now provides `newSingleThreadScheduledExecutor`. `Duration.toMillis` with `TimeUnit.MILLISECONDS` feeds `schedule`, so I don't need a conversion helper.

Walking through the two cases. Today, with the server returning 503 at startup, the map stays empty and `displayName("sub_collectible_items")` returns "sub_collectible_items" for the whole session. With the new lines the same call returns the id only until a retry succeeds, at most fifteen seconds later if the server is back, and "Sammelitems" after that. Today, with a healthy map followed by a refresh answering `[]`, the map is wiped and the same lookup falls back to the id. With the new lines the map is kept, the lookup still returns "Sammelitems", and another attempt is planned after fifteen seconds.

The existing lookup test probably relies on the live fetch after startup, and nothing on the success path changes. `displayName`, `collect`, `value` and `normalize` are untouched, so lookup results for a given response are identical. A test for this work should pin two things. An empty or unrecognised response must leave the previous map in place. The delay sequence must double from the minimum and stop at the cap. Both are easiest to check through `fetch` and the worker with a controllable response, which still has to be arranged, since `HTTP` is a fixed static client today.

@@ -2,8 +2,11 @@
  * Loads a mapping from category ids to display names from a JSON web endpoint on a background
  * daemon thread and answers lookups from the latest map. Because the response layout is not fixed,
  * collect walks the whole tree and gathers id and name pairs from several key spellings. Keys are
- * normalized on both sides, so lookups ignore case and punctuation. A failed fetch only logs and
- * keeps the previous map, which starts empty, so displayName then returns ids unchanged.
+ * normalized on both sides, so lookups ignore case and punctuation. All fetches run one after
+ * another on a single scheduled daemon thread: after a success the map is refreshed again
+ * periodically, after a failure the fetch is retried with a growing delay. A failed or empty fetch
+ * only logs and keeps the previous map, which starts empty, so displayName returns ids unchanged
+ * until the first successful fetch.
  */
 package de.syrebex.helper;
 
@@ -21,6 +24,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class CategoryRepository {
     private static final String API_URL = "https://api.syrebex.net/auctions/categories";
@@ -31,18 +37,31 @@
      */
     private static volatile Map<String, String> categories = Map.of();
     private static volatile boolean initialized;
+    /** Time between refreshes once a fetch has succeeded. */
+    private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(30);
+    /** First retry delay after a failure; doubled per further failure up to RETRY_MAX_DELAY. */
+    private static final Duration RETRY_MIN_DELAY = Duration.ofSeconds(15);
+    private static final Duration RETRY_MAX_DELAY = Duration.ofMinutes(10);
+    /**
+     * Runs every fetch on one daemon thread, so two fetches never overlap and an older response
+     * cannot overwrite a newer one.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(task -> { Thread thread = new Thread(task, "OP-Helper-Kategorieabruf"); thread.setDaemon(true); return thread; });
+    /** The next planned fetch; guarded by the class lock. */
+    private static ScheduledFuture<?> nextFetch;
+    /** Delay before the next retry after a failure; guarded by the class lock. */
+    private static Duration retryDelay = RETRY_MIN_DELAY;
 
     private CategoryRepository() {}
 
     /**
      * synchronized together with the flag starts the first fetch once however many callers race;
-     * later fetches go through refreshNow.
+     * every fetch then plans the next one itself, and refreshNow can pull a fetch forward.
      */
     public static synchronized void initialize() {
         if (initialized) return;
         initialized = true;
-        Executors.newSingleThreadExecutor(task -> { Thread thread = new Thread(task, "OP-Helper-Kategorieabruf"); thread.setDaemon(true); return thread; })
-                .execute(CategoryRepository::fetch);
+        EXECUTOR.execute(CategoryRepository::fetchAndReschedule);
     }
 
     public static String displayName(String id) {
@@ -53,23 +72,46 @@
     }
 
     public static void refreshNow() {
-        // Each call starts its own daemon thread rather than using the executor from initialize.
-        Thread thread = new Thread(CategoryRepository::fetch, "OP-Helper-Kategorieaktualisierung");
-        thread.setDaemon(true);
-        thread.start();
+        // Queued on the same thread as every other fetch, so it runs after one already in progress
+        // and then restarts the refresh cycle from its own result.
+        EXECUTOR.execute(CategoryRepository::fetchAndReschedule);
     }
 
-    private static void fetch() {
+    private static void fetchAndReschedule() {
+        boolean success = fetch();
+        synchronized (CategoryRepository.class) {
+            Duration delay;
+            if (success) {
+                retryDelay = RETRY_MIN_DELAY;
+                delay = REFRESH_INTERVAL;
+            } else {
+                delay = retryDelay;
+                Duration doubled = retryDelay.multipliedBy(2);
+                retryDelay = doubled.compareTo(RETRY_MAX_DELAY) > 0 ? RETRY_MAX_DELAY : doubled;
+            }
+            // Replaces any fetch planned earlier, so only one timer is ever pending.
+            if (nextFetch != null) nextFetch.cancel(false);
+            nextFetch = EXECUTOR.schedule(CategoryRepository::fetchAndReschedule, delay.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Returns true only if the map was replaced; false makes the caller plan a retry. */
+    private static boolean fetch() {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(API_URL)).timeout(Duration.ofSeconds(25)).header("Accept", "application/json").header("User-Agent", "OP-Helper/1.0.29").GET().build();
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any other status throws into the catch, leaving the current map in place.
+            // Any other status throws into the catch, leaving the current map in place and
+            // planning a retry.
             if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
             Map<String, String> parsed = new LinkedHashMap<>();
             collect(JsonParser.parseString(response.body()), parsed);
+            // An unrecognised or empty response would wipe every name, so it counts as a failure.
+            if (parsed.isEmpty()) throw new IOException("keine Kategorien in der Antwort");
             categories = Map.copyOf(parsed);
+            return true;
         } catch (Exception exception) {
             System.err.println("OP-Helper: Kategorieabruf fehlgeschlagen: " + exception.getMessage());
+            return false;
         }
     }
 
